The tests for the month-by-month category screen only exercise one direction of the link between tabs and pages: a tab is selected and the pager and heading follow. Nothing checks that moving the pager itself selects the matching tab and updates the heading, including at the two ends of the year. The unloadable-file case is also only tried with the non-default tag, so the common path (default tag, missing file) goes unchecked. Add cases that cover these gaps, so a broken tab/pager link or a failing default-tag load is caught.

The first test opens the activity from the Intent recorded in the setup, checks the toolbar title and that there are twelve tabs and twelve pages, then selects tab 2 and idles for a second. It expects page 2, the heading "March-2024" and one row for St. Patrick's Day. That proves that selecting a tab moves the pager and that the heading follows the page. It says nothing about the reverse link. If the pager moves by swipe or by code, the tab strip should select the same position and the heading should change. A screen where the tabs drive the pager but the pager does not drive the tabs would pass every current check.

The second test sets the "tag" extra to "other" and checks that the current page's list gets no adapter. It then reuses the same Intent with the "file" extra set to "missing" and expects no pager adapter and no tabs. The comment there says so: the tag is still "other" when the missing file is tried. So the only unloadable-file case also carries a non-default tag. The default tag is the path the dashboard actually takes, and an unloadable file under it is never tried. If the loader were, say, only guarded on the other-tag branch, nothing would notice.

I want two new tests and two small sharpenings. The first new test drives the pager directly with setCurrentItem. It idles a second, as the existing test does, so the scroll settles. Then it reads the tab layout's selected position and the heading. I take page 11 and page 0 because they are the last and first of the twelve and test the edges of the month range. The heading format "March-2024" from the existing test implies "December-2024" and "January-2024" for those pages. That holds as long as the data file covers one calendar year, which the twelve pages and the March entry suggest is probably the case. After visiting both ends, the test goes back to page 2 and reads March's fragment under tag "f2" again. The page may have been dropped and rebuilt while far away. The row should still be the single St. Patrick's Day entry, which checks that a rebuilt page binds its rows again.

I considered folding the pager-driven checks into the first test, after the tab selection. But that test already depends on the state the tab selection leaves behind. Piling more movement on it would make a failure harder to place. A separate test starts from a freshly set-up activity, which keeps each direction independent.

The second new test takes the Intent from setup untouched, so the tag stays at its default. It sets only "file" to "missing" and expects a null pager adapter and zero tabs, as the reused-Intent case already expects under the other tag. I do not change the existing test's check. Its reuse of the Intent remains a valid case, and nothing calls for loosening it. I only extend its comment to say that the default tag is covered separately.

The sharpenings are small. In the first test, right after the tab and page counts, I assert that the selected tab position equals the pager's current item before anything is touched. This checks the initial sync, which the later tab selection would otherwise hide. In the second test, the page under the "other" tag is found by "f" plus the current item. There I also assert that the selected tab equals that current item, so the tag change does not desync the strip from the pager.

Example values make the intent concrete. Today, calling viewPager.setCurrentItem(11) is never exercised, so a mediator that only listened to tab clicks would leave getSelectedTabPosition at its opening value, likely 0, and the suite would pass. With the new test, the expected values are 11 and "December-2024", and such a mediator fails the first assertion. For the file case today, an Intent with "file"="missing" and no tag change is never built. With the new test it yields a null adapter and a tab count of 0, or the test fails.

Edge cases: the one-second idle after each setCurrentItem matters, since the existing comment notes that the pager needs time to finish scrolling before the heading is read. Smooth scrolling from page 11 to 0 may take longer than a short hop, but the existing test relies on the same budget for a tab hop and the pager caps smooth scroll distance, so a second should probably suffice. The fragment lookup by "f2" relies on the FragmentStateAdapter tagging scheme the existing comment describes, with default item ids.

Finally, the header comment currently describes exactly two tests. With two more, it becomes false, so I rewrite it to mention the pager-driven case and the default-tag missing-file case. No imports are needed. assertEquals and assertNull are already imported, getSelectedTabPosition is a plain TabLayout method, and Duration is already used.

@@ -1,9 +1,11 @@
 /*
  * Tests the month-by-month category screen, built from the Intent that MainActivity records when
  * the home fragment's second category item is clicked. One test checks the toolbar title, the
- * twelve tabs and pages, the heading after March is selected, and March's single row. The other
- * test changes the "tag" extra, then the "file" extra, to show that rows are bound only for the
- * default tag and that an unloadable file gives neither pages nor tabs.
+ * twelve tabs and pages, the heading after March is selected, and March's single row. Another
+ * moves the pager itself to the last and first months and checks that the tab and heading follow,
+ * and that March still shows its row afterwards. A third changes the "tag" extra, then the "file"
+ * extra, to show that rows are bound only for the default tag and that an unloadable file gives
+ * neither pages nor tabs. The last tries the unloadable file under the default tag as well.
  */
 package com.galdavio.usacalendar.Activities;
 
@@ -44,6 +46,8 @@
     assertEquals("Holidays & Observances", activity.binding.toolbarBinding.titleView.getText().toString());
     assertEquals(12, activity.binding.tabLayout.getTabCount());
     assertEquals(12, activity.binding.viewPager.getAdapter().getItemCount());
+    // Before anything is touched, the selected tab already matches the page on screen.
+    assertEquals(activity.binding.viewPager.getCurrentItem(), activity.binding.tabLayout.getSelectedTabPosition());
     // Tab 2 is March, since tabs count from 0. The one-second idle lets the pager finish scrolling
     // before the heading is read.
     activity.binding.tabLayout.getTabAt(2).select();
@@ -62,6 +66,32 @@
     assertEquals("St. Patrick's Day", row.binding.textThird.getText().toString());
   }
 
+  /** Moving the pager, not the tabs, selects the matching tab and updates the heading. */
+  @Test
+  public void pagerMovesTabAndHeading() {
+    CategoryDataMonthWiseActivity activity = Robolectric.buildActivity(CategoryDataMonthWiseActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Page 11 is December and page 0 is January, so both ends of the year are reached.
+    activity.binding.viewPager.setCurrentItem(11);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(11, activity.binding.tabLayout.getSelectedTabPosition());
+    assertEquals("December-2024", activity.binding.monthName.getText().toString());
+    activity.binding.viewPager.setCurrentItem(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, activity.binding.tabLayout.getSelectedTabPosition());
+    assertEquals("January-2024", activity.binding.monthName.getText().toString());
+    // Coming back to March after the far ends of the year binds its single row again.
+    activity.binding.viewPager.setCurrentItem(2);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(2, activity.binding.tabLayout.getSelectedTabPosition());
+    assertEquals("March-2024", activity.binding.monthName.getText().toString());
+    CategoryDataFragment page = (CategoryDataFragment) activity.getSupportFragmentManager().findFragmentByTag("f2");
+    CategoryDataAdapter rows = (CategoryDataAdapter) page.binding.recyclerView.getAdapter();
+    assertEquals(1, rows.getItemCount());
+    CategoryDataAdapter.CategoryViewHolder row = (CategoryDataAdapter.CategoryViewHolder) page.binding.recyclerView.findViewHolderForAdapterPosition(0);
+    assertEquals("St. Patrick's Day", row.binding.textThird.getText().toString());
+  }
+
   /** Rows are bound only for the monthlywise tag, and a file that cannot be loaded gives no pages. */
   @Test
   public void otherTagBindsNoRowsAndMissingFileNoPages() {
@@ -70,13 +100,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(12, activity.binding.tabLayout.getTabCount());
     int current = activity.binding.viewPager.getCurrentItem();
+    assertEquals(current, activity.binding.tabLayout.getSelectedTabPosition());
     CategoryDataFragment page = (CategoryDataFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + current);
     // Under another tag the page's list gets no adapter, although all twelve tabs still exist.
     assertNull(page.binding.recyclerView.getAdapter());
-    // The same Intent is reused, so the tag is still "other" when the missing file is tried.
+    // The same Intent is reused, so the tag is still "other" when the missing file is tried. The
+    // default tag with a missing file is covered by its own test below.
     intent.putExtra("file", "missing");
     activity = Robolectric.buildActivity(CategoryDataMonthWiseActivity.class, intent).setup().get();
     assertNull(activity.binding.viewPager.getAdapter());
     assertEquals(0, activity.binding.tabLayout.getTabCount());
   }
+
+  /** Under the default tag too, a file that cannot be loaded gives neither pages nor tabs. */
+  @Test
+  public void missingFileUnderDefaultTagGivesNoPages() {
+    // Only the file changes; the tag stays as the dashboard set it.
+    intent.putExtra("file", "missing");
+    CategoryDataMonthWiseActivity activity = Robolectric.buildActivity(CategoryDataMonthWiseActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(activity.binding.viewPager.getAdapter());
+    assertEquals(0, activity.binding.tabLayout.getTabCount());
+  }
 }
